With several days loaded, the packet reports only one highest and one lowest price, taken over all days together. Choosing a day has no effect on them, so a caller who wants one day's range must scan the records and repeat the zero-price rules. Callers should be able to read the selected day's high and low, while the overall figures stay as they are.

getMaxPrice and getMinPrice both loop over mStockCompMulitiDataList, the records of every day joined in order. That suits the vertical scale of a chart that draws all days side by side, but it gives no answer for a single day. The class already has the notion of a selected day: callers walk the days with setDataIndex and then read sizes, averages and records for that day. The price range does not follow it, because neither scan looks at curDataIndex.

Making the two existing getters follow the selected day would be wrong. Whoever scales a chart from them would suddenly get a range that depends on the last setDataIndex call. So I keep both as the all-days figures and add getCurrentDayMaxPrice and getCurrentDayMinPrice next to them. I don't want a second copy of each loop either, since the rules for zero prices would then live in two places. Each loop moves into a private helper that takes the list to scan, and both getters of a pair call it.

The maximum needs nothing more than the list. The minimum has a trap: when the very first record has a zero price, the present code substitutes the previous close of oneTrendDataInt64s.get(0). That is right for the joined list, which starts with day 0, but wrong for a later day. The helper therefore also takes the index of the day its list starts with: 0 for the overall scan, curDataIndex for the selected day. The lookup stays inside the zero check, so an empty packet still never reaches it.

Take a priceUnit of 1000, day 0 with raw prices 10500 and 10800, and day 1 with 11200 and 11000. Today, whichever day is selected, the maximum is 11.2 and the minimum 10.5. Those two results stay. With day 0 selected the new getters give 10.8 and 10.5, and with day 1 selected 11.2 and 11.0. For the trap, let day 1 hold 0, 11200 and 11300 with a previous close of 11000, while day 0 has a previous close of 10400. The day low must be 11.0; initAveragePrice already writes that close into the record during unpack, but if the zero were still there at the scan, keeping the fixed index 0 would yield 10.4. Zero prices after the first record are still skipped by the minimum.

If no day matches the selection, both new getters return 0, the value the maximum already gives for an empty list. The comment on the joined list says that max and min scans run over it rather than a single day, which would no longer hold for all of them, so it has to name the two overall getters. A test should pin the two-day example for both selections, check that the overall figures do not move when the selection changes, and cover the zero first price on a later day as well as a selection past the last day.

@@ -40,8 +40,8 @@
     private List<OneTrendDataInt64> oneTrendDataInt64s = new ArrayList<OneTrendDataInt64>();
 
     /**
-     * All days' records concatenated in order; max, min and top-volume scans run over this list
-     * rather than a single day.
+     * All days' records concatenated in order; getMaxPrice, getMinPrice and the top-volume scans
+     * run over this list rather than a single day.
      */
     private List<StockCompHistoryInt64Data> mStockCompMulitiDataList = new ArrayList<StockCompHistoryInt64Data>();
 
@@ -380,16 +380,32 @@
     @Override
     public float getMaxPrice()
     {
+        return calcMaxPrice(mStockCompMulitiDataList);
+    }
+
+    /**
+     * 当前选中日的最高价，无对应日数据时返回0
+     * 
+     * @return
+     */
+    public float getCurrentDayMaxPrice()
+    {
+        OneTrendDataInt64 oneDay = getCurrentOneTrendData();
+        return oneDay == null ? 0 : calcMaxPrice(oneDay.getDataList());
+    }
+
+    private float calcMaxPrice(List<StockCompHistoryInt64Data> dataList)
+    {
         float result;
         float temp, ret;
-        if (mStockCompMulitiDataList != null && mStockCompMulitiDataList.size() > 0)
+        if (dataList != null && dataList.size() > 0)
         {
             ret = 0;
-            for (int i = 0; i < mStockCompMulitiDataList.size(); i++)
+            for (int i = 0; i < dataList.size(); i++)
             {
-                // Maximum raw price across every day, divided by priceUnit at the end; an empty
+                // Maximum raw price in the given list, divided by priceUnit at the end; an empty
                 // list gives 0.
-                temp = mStockCompMulitiDataList.get(i).getNewPrice();
+                temp = dataList.get(i).getNewPrice();
                 if (i == 0)
                     ret = temp;
                 else if (temp > ret)
@@ -405,18 +421,34 @@
     @Override
     public float getMinPrice()
     {
+        return calcMinPrice(mStockCompMulitiDataList, 0);
+    }
+
+    /**
+     * 当前选中日的最低价，无对应日数据时返回0
+     * 
+     * @return
+     */
+    public float getCurrentDayMinPrice()
+    {
+        OneTrendDataInt64 oneDay = getCurrentOneTrendData();
+        return oneDay == null ? 0 : calcMinPrice(oneDay.getDataList(), curDataIndex);
+    }
+
+    private float calcMinPrice(List<StockCompHistoryInt64Data> dataList, int firstDayIndex)
+    {
         float ret, temp;
         ret = 0;
 
-        for (int i = 0; i < mStockCompMulitiDataList.size(); i++)
-        {
-            temp = mStockCompMulitiDataList.get(i).getNewPrice();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            temp = dataList.get(i).getNewPrice();
             // Zero prices are skipped after the first record; a zero first price is replaced by
-            // the first day's previous close. An empty list returns 0.
+            // the previous close of the day the list starts with. An empty list returns 0.
             if (i == 0)
             {
                 if (temp == 0.f)
-                    temp = oneTrendDataInt64s.get(0).getM_lPrevClose();
+                    temp = oneTrendDataInt64s.get(firstDayIndex).getM_lPrevClose();
                 ret = temp;
             }
             else if (temp < ret && temp != 0.f)
